The cut dialog takes a first and last kilobyte, and both fields start as negative values that count back from the end of the file. The user never sees which absolute kilobytes that works out to or how many would be dropped. A typo or a reversed range only shows up after Start: as an error box, or as a rewritten file with nothing removed. The dialog should show, while the user types, the exact kilobyte range and block count that Start would remove, or say plainly that nothing would be removed or the entry is not a number.

Today `init` reads the file size once into `groesse`, fills `loeschenVon` with "-45" and `loeschenBis` with "-2", and leaves it at that. The conversion from the typed text to an absolute kilobyte number happens only inside `start`. There the text is parsed with `new Long(...)`, and a negative value gets `groesse / 1024` added. The copy loop then drops every block whose number lies between `von` and `bis`, inclusive. So the only way to learn what the entries mean is to press Start, and by then the file is already being rewritten.

That matters because the meaning of the numbers is not obvious. The note under the fields explains that negative entries count from the end, but the user still has to do the arithmetic against the size label. For a file of 5,000,000 bytes the size label says 4882 kByte, -45 becomes 4837 and -2 becomes 4880, and blocks 4837 to 4880 (44 of them) are dropped. If the user swaps the fields, for instance "10" and "5", the loop writes every block. The file is renamed and copied back unchanged, and the dialog closes as if the cut had worked.

What I want is a line in the dialog that shows the resolved range as the user types. The conversion must be exactly the one `start` uses, otherwise the preview could disagree with what actually happens. So I pull the parse-and-shift step out of `start` into a small method, `kByteAusEintrag`. It parses with `new Long(...)` as before and adds `groesse / 1024` for negative values. `start` then calls it for both fields. It still throws NumberFormatException for a non-numeric entry before the file is touched, so the comment about that stays true. The worked example from `start` moves into the new method's comment, and the field comment on `groesse` no longer claims that `start` does the conversion itself.

The preview itself goes into `aktualisiereBereich`. I clip the range to the blocks the file really has, because the copy loop can only drop blocks that exist. The loop numbers blocks from 1 and counts a final partial read as a block, so the number of blocks is `(groesse + 1023) / 1024`. The first dropped block is `Math.max(von, 1)` and the last is `Math.min(bis, bloecke)`. If the first is greater than the last, nothing is removed and the label says so. Otherwise it shows the two numbers and the count `letzter - erster + 1`. I call the count "Blöcke" rather than kByte, because the last block may be shorter than 1024 bytes. A NumberFormatException from either field shows an "invalid entry" text instead.

For the wording I reuse the existing keys `ui.CutSongDialog.deleteFrom` and `ui.CutSongDialog.deleteTo` with their defaults, so the preview reads like the fields above it, for example "Löschen von kByte 4837 bis kByte 4880 (44 Blöcke)". The new texts get their own keys under `ui.CutSongDialog.range`, in the same `Constants.RESOURCE.getString(key, default)` style, so a translation can override them. Until one does, the German default is shown.

To keep the label current I attach one DocumentListener to the documents of both text fields. That needs the two imports from javax.swing.event. Every insert, remove or change calls `aktualisiereBereich`. I considered reacting only to focus loss or to Enter, but Enter already triggers Start as the default button, and the point is to see the result before that. A document listener is the plain Swing way to follow typing. The listener fires on the event thread, and the update only parses two short strings, so nothing heavy runs there.

Order in `init` matters. The label has to exist before the first update, and the fields already hold their default texts before the listener is attached. So I create the label right after `loeschenBis.setText("-2")`, register the listener, and call `aktualisiereBereich` once by hand. The label sits in `haupt` between the range fields and the backup checkbox, and it is centred like the two notes. Because `pack` runs after this, the dialog is sized with the initial text in place. Other rows, such as the notes, are probably at least as wide, so later texts should fit even though the dialog is not resizable. I will still check that visually.

I deliberately leave `start` and `actionPerformed` behaving as they do. A reversed or out-of-range entry is still accepted and processed as before, and a non-numeric entry still produces the same error box with the exception text. Disabling Start on invalid input would change what the user can do today. The preview only informs. The caller creates the dialog with `new CutSongDialog(songArr[i])`, and that constructor is untouched.

A few edge cases. With `von` at 0 or below, the loop never skips based on `aktBlock < von`, so the first dropped block is 1, and the `Math.max` reflects that. A `bis` beyond the end, such as "-45" to "9999" on the 5,000,000-byte file, drops 4837 to 4883 in the loop, which is 47 blocks, and the preview shows exactly that. A missing file gives `groesse` 0, hence 0 blocks, and with the defaults -45 and -2 the first is 1 and the last is -2, so "nothing" is shown. An empty field while the user is mid-typing shows the invalid text until a number is there.

A test should pin `kByteAusEintrag` against `groesse` values around block boundaries, for example 1024, 1025 and 5,000,000 bytes with entries -1, -2 and 0. It should also check that `aktualisiereBereich` produces the "nothing" text for "10"/"5" and for an empty file, and the invalid text for "abc". Finally, running `start` on a temporary file should drop exactly as many blocks as the preview announced.

@@ -29,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog Fenster um Blöcke aus einem Song herauszuscheiden
@@ -38,13 +40,19 @@
 
   Song lied;
   /**
-   * Size in bytes. start converts negative entries using the whole kilobytes groesse / 1024.
+   * Size in bytes. kByteAusEintrag converts negative entries using the whole kilobytes
+   * groesse / 1024.
    */
   long groesse;
   String dateiName;
 
   JTextField loeschenVon;
   JTextField loeschenBis;
+
+  /**
+   * Shows the absolute range and the number of blocks the current entries would remove.
+   */
+  JLabel bereichLabel;
 
   JCheckBox backupAnlegen;
 
@@ -120,6 +128,23 @@
     p1.add(new JLabel(msg));
     p1.add(loeschenBis = new JTextField(5));
     loeschenBis.setText("-2");
+
+    // Shows the resolved range and follows every change of the two fields.
+    haupt.add(bereichLabel = new JLabel("", SwingConstants.CENTER));
+    DocumentListener bereichListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        aktualisiereBereich();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        aktualisiereBereich();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        aktualisiereBereich();
+      }
+    };
+    loeschenVon.getDocument().addDocumentListener(bereichListener);
+    loeschenBis.getDocument().addDocumentListener(bereichListener);
+    aktualisiereBereich();
 
     haupt.add(p1 = new JPanel());
 
@@ -163,17 +188,8 @@
 
     try {
       // A non-numeric entry throws NumberFormatException before the file is touched.
-      long von = new Long(loeschenVon.getText()).longValue();
-
-      // Negative values count back from the end: for a 5,000,000 byte file, groesse / 1024 is
-      // 4882, so -45 becomes 4837 and -2 becomes 4880.
-      if (von < 0) {
-        von += groesse / 1024;
-      }
-      long bis = new Long(loeschenBis.getText()).longValue();
-      if (bis < 0) {
-        bis += groesse / 1024;
-      }
+      long von = kByteAusEintrag(loeschenVon.getText());
+      long bis = kByteAusEintrag(loeschenBis.getText());
 
       // Inputdatei in "*.old" umbenennen
       if (!new File(dateiName).renameTo(new File(dateiName + ".old"))) {
@@ -221,6 +237,52 @@
       new File(dateiName + ".old").delete();
     }
   } // start()
+
+
+  /**
+   * Turns the text of one of the two fields into an absolute kilobyte number. Negative values
+   * count back from the end: for a 5,000,000 byte file, groesse / 1024 is 4882, so -45 becomes
+   * 4837 and -2 becomes 4880. A non-numeric text throws NumberFormatException.
+   */
+  long kByteAusEintrag(String eintrag) {
+
+    long wert = new Long(eintrag).longValue();
+    if (wert < 0) {
+      wert += groesse / 1024;
+    }
+    return wert;
+  }
+
+
+  /**
+   * Shows which blocks the current entries remove, clipped to the blocks the file really has.
+   */
+  void aktualisiereBereich() {
+
+    String msg;
+    try {
+      long von = kByteAusEintrag(loeschenVon.getText());
+      long bis = kByteAusEintrag(loeschenBis.getText());
+
+      // Blocks are numbered from 1, the last one may be shorter than 1024 bytes.
+      long bloecke = (groesse + 1023) / 1024;
+      long erster = Math.max(von, 1);
+      long letzter = Math.min(bis, bloecke);
+
+      if (erster > letzter) {
+        msg = Constants.RESOURCE.getString("ui.CutSongDialog.range.none", "Es wird nichts gelöscht");
+      } else {
+        msg = Constants.RESOURCE.getString("ui.CutSongDialog.deleteFrom", "Löschen von kByte")
+            + " " + erster + " "
+            + Constants.RESOURCE.getString("ui.CutSongDialog.deleteTo", "bis kByte")
+            + " " + letzter + " (" + (letzter - erster + 1) + " "
+            + Constants.RESOURCE.getString("ui.CutSongDialog.range.blocks", "Blöcke") + ")";
+      }
+    } catch (NumberFormatException ex) {
+      msg = Constants.RESOURCE.getString("ui.CutSongDialog.range.invalid", "Ungültige Eingabe");
+    }
+    bereichLabel.setText(msg);
+  }
 
 
   //------------------------------------------------------------------------------
